The events in OrderEvent that carry one value each spell out the same boilerplate. Four of them assemble the same Name(property=value) text by hand, and three end their equality check with a negated comparison that returns false, followed by a bare return true. The repetition hides the one difference that matters: the fulfillment type is compared by reference, while the other values are compared with Intrinsics.areEqual. Please cut the duplication so that each event states only what is particular to it. Printed text, equality results and everything callers use must stay exactly as they are.

Four events here carry a single value: UpdateAddress, UpdateFulfillmentType, UpdatePickupLocation and UpdateReadyTime. Each builds its own text by starting StringBuilders.of with a literal such as "UpdateAddress(userAddress=", appending the value, appending a closing parenthesis and calling toString. Only the name, the label and the value vary. The format itself, with its opening parenthesis, equals sign and closing parenthesis, is therefore written down four times, and keeping the four in step is a matter of care.

The equality methods have a similar problem. After the identity check, UpdateAddress, UpdatePickupLocation and UpdateReadyTime each reject a foreign type, cast into a local called other, test a negated Intrinsics.areEqual, return false, and then return true. That is eight lines for one conjunction. UpdateFulfillmentType already returns its comparison directly, but it still goes through the separate type check and the local. Nothing is incorrect in any of this; the cost is that a reader has to compare four long bodies to discover that one of them really is different.

For the text I want one private static helper on OrderEvent that takes the event name, the property label and the value. It fits there because all four events are nested in that class and can call it by its simple name, while nothing outside gains a new method to depend on. It keeps using StringBuilders.of with a string, then append for the value and append for the closing parenthesis, so the value goes through the same kind of call as today. The only new step is that the opening part is concatenated from the name and the label first.

The label has to be passed in explicitly. UpdateFulfillmentType prints fulfillmentType, while its field is called mFulfillmentType, so any scheme that derived the label from the field would change the text. Deriving the event name from the runtime class would be a similar trap, since renaming a class would then silently change what it prints. Two plain string arguments keep the output fixed and easy to search for.

For equality I fold the type check and the comparison into one return: o instanceof the event type, and then the comparison on the cast value. The && operator evaluates its right side only when the left side holds, so the cast is never attempted on a foreign type or on null, just as the early return prevents it now. I keep the identity check in front. It is cheap, and leaving it in means an event still equals itself without consulting the carried value's own equals.

I considered going further and giving the four events a common generic parent that holds the value and implements everything once. The code argues against it. Callers read userAddress, mFulfillmentType, readyTime and location as typed public fields, so those names and types have to stay, and a parent would either store the value twice or need an accessor on top. It would also have to cope with two kinds of comparison. That is more machinery than the repetition it would remove.

The two kinds of comparison are the part I must not smooth over. UpdateFulfillmentType uses ==, and its comment says that two events are equal only when they hold the same instance. Moving it to Intrinsics.areEqual for uniformity could change results if the type ever had an equals of its own, so == and the comment both stay. In the other direction, readyTime is a Long, and two boxed values with the same number need not be the same object, so that event has to keep areEqual.

Take an UpdateReadyTime built with 1500L. Today its text starts from "UpdateReadyTime(readyTime=", gets 1500 and then the parenthesis, giving UpdateReadyTime(readyTime=1500). With the helper, the name, the parenthesis, the label and the equals sign are joined into that same opening, and the result is identical. A null ready time matters as well, because the menu landing screen dispatches one when a selected time is cleared. Assuming StringBuilders.of returns an ordinary StringBuilder, which is probably so, it prints UpdateReadyTime(readyTime=null) both before and after.

Equality for the same event works out the same way. Two separate events with 1500L compare as true: today the negated areEqual is false and control reaches return true, and in the new form both halves of the conjunction hold. An event with 1500L against one with null gives false either way, and two with null give true. Comparing an UpdateReadyTime with an UpdateAddress stops at the type check and gives false in both versions.

A test should pin the exact text of all four events, above all the fulfillmentType label without its m prefix, plus the null ready time. For equality it should cover equal values in separate instances, differing values, null as the argument, and another event type. I leave hashing alone: CartUpdateFlow mixes an event's hash into its own, and nothing in this cleanup needs to touch that. The import of StringBuilders is still needed by the helper, and Intrinsics by the three value comparisons.

@@ -12,6 +12,18 @@
 public abstract class OrderEvent {
 
     /**
+     * Renders an event that carries a single value as {@code Name(property=value)}.
+     *
+     * @param eventName the name of the event.
+     * @param property the label printed in front of the value.
+     * @param value the carried value, which may be null.
+     */
+    private static String describe(final String eventName, final String property, final Object value) {
+        return StringBuilders.of(eventName + '(' + property + '=').append(value).append(')')
+                .toString();
+    }
+
+    /**
      * An event without data.
      */
     public static final class EmptyEvent extends OrderEvent {
@@ -59,8 +71,7 @@
 
         @Override
         public final String toString() {
-            return StringBuilders.of("UpdateAddress(userAddress=").append(userAddress).append(')')
-                    .toString();
+            return describe("UpdateAddress", "userAddress", userAddress);
         }
 
         @Override
@@ -70,14 +81,8 @@
             }
             // The class is final, so this instanceof check cannot admit a subclass, and equals
             // stays symmetric.
-            if (!(o instanceof UpdateAddress)) {
-                return false;
-            }
-            UpdateAddress other = (UpdateAddress) o;
-            if (!Intrinsics.areEqual(userAddress, other.userAddress)) {
-                return false;
-            }
-            return true;
+            return o instanceof UpdateAddress
+                    && Intrinsics.areEqual(userAddress, ((UpdateAddress) o).userAddress);
         }
 
         @Override
@@ -105,22 +110,18 @@
 
         @Override
         public final String toString() {
-            return StringBuilders.of("UpdateFulfillmentType(fulfillmentType=").append(mFulfillmentType)
-                    .append(')').toString();
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdateFulfillmentType)) {
-                return false;
-            }
-            UpdateFulfillmentType other = (UpdateFulfillmentType) o;
+            return describe("UpdateFulfillmentType", "fulfillmentType", mFulfillmentType);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             // Compares by reference, so two events are equal only when they hold the same
             // FulfillmentType instance.
-            return mFulfillmentType == other.mFulfillmentType;
+            return o instanceof UpdateFulfillmentType
+                    && mFulfillmentType == ((UpdateFulfillmentType) o).mFulfillmentType;
         }
 
         @Override
@@ -152,23 +153,16 @@
 
         @Override
         public final String toString() {
-            return StringBuilders.of("UpdatePickupLocation(location=").append(location).append(')')
-                    .toString();
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdatePickupLocation)) {
-                return false;
-            }
-            UpdatePickupLocation other = (UpdatePickupLocation) o;
-            if (!Intrinsics.areEqual(location, other.location)) {
-                return false;
-            }
-            return true;
+            return describe("UpdatePickupLocation", "location", location);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof UpdatePickupLocation
+                    && Intrinsics.areEqual(location, ((UpdatePickupLocation) o).location);
         }
 
         @Override
@@ -201,23 +195,16 @@
 
         @Override
         public final String toString() {
-            return StringBuilders.of("UpdateReadyTime(readyTime=").append(readyTime).append(')')
-                    .toString();
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdateReadyTime)) {
-                return false;
-            }
-            UpdateReadyTime other = (UpdateReadyTime) o;
-            if (!Intrinsics.areEqual(readyTime, other.readyTime)) {
-                return false;
-            }
-            return true;
+            return describe("UpdateReadyTime", "readyTime", readyTime);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof UpdateReadyTime
+                    && Intrinsics.areEqual(readyTime, ((UpdateReadyTime) o).readyTime);
         }
 
         @Override
